On the sign-in screen, the attached photos live only in memory. If the system kills the app while the user is in the picker, the camera or the picture screen, the user comes back to a sign-in without the photos already attached, and only newly picked ones arrive. Those are the moments when the app is most likely to be killed.

Attached photos should still be there when the screen is rebuilt after such a kill, with new picks joining them. A rotation must keep behaving as it does now. This covers the photos only, not the other fields.

The fragment keeps its state in `signInViewModel`, which `onCreate` obtains through `ViewModelProviders.of(this)`. The comment there says it survives configuration changes, and that is true, but it is as far as the guarantee goes. A view model lives in the process. When the system reclaims the process and later rebuilds the activity, `onCreate` runs with a non-null `bundle`, yet the provider hands back a brand new `OrderCreateViewModel` that knows nothing of the earlier pictures. Nothing in `onCreate` reads the bundle apart from passing it to `super`.

This matters more here than on an ordinary form, because the user gathers photos by leaving the screen. Results come back through `onActivityResult`, so another activity has been in front while ours waited in the background, and a camera is a heavy thing to have in front. Android does deliver the activity result after recreating the process, which makes the present outcome misleading: the new photo shows up, so the screen looks as if it worked, while the earlier ones are gone.

Take a concrete case. The user has a.jpg, b.jpg and c.jpg attached, opens the picker, and the process is killed. They choose d.jpg. Today the new view model starts without the three, `onActivityResult` filters the result down to one `ImageMedia` and calls `addPictures` with it, and the sign-in ends up holding d.jpg alone. With saved state, `onCreate` first puts a, b and c back through `setPictures`, and `addPictures` then receives d.jpg with the other three already in the view model, so it should finish with four.

The natural place to store the list is the saved instance state. The pictures are `ImageMedia` objects, and the picker already returns them with `getParcelableArrayListExtra`, so they can go into a `Bundle` without any conversion. Saving only the paths would be smaller, but I would then have to rebuild media objects from strings and would lose whatever else each one carries. Only the descriptions of the images are stored, not the image data, so a handful of entries should be no burden on the bundle.

I considered moving this into the view model with a saved state handle. That would mean changing `OrderCreateViewModel` and how it is constructed, and the class is probably shared with at least one other screen, given its name. The fragment already reads `getPictures()` and already calls `setPictures()`, so it has both halves of what is needed, and the work can stay here without touching anyone else.

For saving, I override `onSaveInstanceState`, read the current value of `getPictures()` and write a copy under a private key. When the value is null or empty I write nothing, so an absent key simply means there is nothing to bring back. The copy is needed in any case, because `putParcelableArrayList` wants an `ArrayList` and the value is only known as a `List`.

For restoring, the important case is the one that must not change. On a rotation the bundle also holds the pictures, but the view model has survived and is the authority. So the restore step looks at the current list first and returns if it has anything in it. With a and b attached and a rotation, the view model still holds both, the check stops there, and `setPictures` is not called. Only a view model whose list is null or empty takes the saved one. If the user has removed every photo before rotating, the save step has nothing to write, so the removed photos do not return either.

There is a second copy to think about. `MainViewModel` is scoped to the activity and is lost along with the process too. `onPictureClick` hands it the picture list before opening the picture screen, so if the kill happens while that screen is on top, a rebuilt picture screen probably finds an empty list, and a result sent back from it could then wipe what I have just restored. For that reason the restore step also passes the saved list to `setPictureList`. It does so only when it actually restores, so an ordinary launch or a rotation leaves the shared list alone. Exactly how the picture screen uses that list after being rebuilt still has to be checked on a device.

Ordering decides where the call goes. It needs both view models, so it belongs straight after `mainViewModel` is assigned. That is still inside `onCreate`, ahead of the observer on the submit result that follows, and ahead of any activity result, since the framework delivers those to a fragment that has already been created. The adapter needs nothing special, since it should fill from the same picture list as always.

Callers see no difference in the surface of the class. The click listener on this screen reads the `signInViewModel` field directly, and the type selection listener goes through `accessSignInViewModel`; both stay as they are. The new key and the restore helper are private. The null checks on the view models follow the pattern `onCreate` already uses, throwing the uninitialized-property exception instead of quietly doing nothing.

The order number and the sign-in type are lost in the same way, and I am leaving them alone on purpose. They are other fields with their own ways of being filled, and restoring a number the user has since replaced would be worse than an empty field. The comment on view model scope should state the limit plainly, so that nobody reads it as covering a killed process.

A test should pin down three situations. Recreating the fragment from a saved bundle with fresh view models should give back the same pictures in the same order, and a picker result delivered afterwards should join them. Recreating it with a surviving view model that holds a different, non-empty list should leave that list untouched. Saving with no pictures should leave the key out of the bundle. On a device, the developer option that destroys activities in the background is not quite the same thing; killing the process while the picker is open is the honest check.

@@ -6,6 +6,8 @@
  * method reads. Results from other screens arrive through MainViewModel: scanned codes tagged
  * SIGN_IN_ORDER_NO set the transport order, and picture lists tagged SIGN_IN replace the pictures.
  * A true submit result shows a success toast and navigates up.
+ * The attached pictures are also written to the saved instance state, so they come back when the
+ * process is killed while the picker or the picture screen is in front.
  */
 package com.jalvera.dlms.ui.sign;
 
@@ -52,6 +54,10 @@
 
 public final class SignInFragment extends BaseFragment implements PictureChooserAdapter.PictureChooserListener {
     /**
+     * Saved instance state key for the attached pictures. It is absent when there are none.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
      * Set in onCreate. Each read throws an uninitialized-property exception if that has not
      * happened yet.
      */
@@ -88,7 +94,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
-        // configuration changes but is separate for each fragment instance.
+        // configuration changes but is separate for each fragment instance. It does not survive
+        // the death of the process; restorePictures brings the pictures back in that case.
         ViewModel viewModel = ViewModelProviders.of(this).get(OrderCreateViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026nInViewModel::class.java)");
         this.signInViewModel = (OrderCreateViewModel) viewModel;
@@ -100,6 +107,8 @@
             ViewModel viewModel2 = ViewModelProviders.of(requireActivity()).get(MainViewModel.class);
             Intrinsics.checkNotNullExpressionValue(viewModel2, "ViewModelProviders.of(re\u2026ityViewModel::class.java)");
             this.mainViewModel = (MainViewModel) viewModel2;
+            // Needs both view models, and has to run before any picker result is delivered.
+            restorePictures(bundle);
             OrderCreateViewModel signInModel2 = this.signInViewModel;
             if (signInModel2 != null) {
                 // Observed with the fragment as lifecycle owner, so the observer lasts for the
@@ -139,6 +148,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        OrderCreateViewModel signInModel = this.signInViewModel;
+        if (signInModel != null) {
+            List pictures = (List) signInModel.getPictures().getValue();
+            // Only the media descriptions are stored, not the image data.
+            if (pictures != null && !pictures.isEmpty()) {
+                bundle.putParcelableArrayList(STATE_PICTURES, new ArrayList(pictures));
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
+        throw null;
+    }
+
+    /**
+     * Puts the saved pictures back after the process was killed. After a configuration change the
+     * view model still holds its own list, which wins over the saved one.
+     */
+    private void restorePictures(Bundle bundle) {
+        ArrayList saved = bundle != null ? bundle.getParcelableArrayList(STATE_PICTURES) : null;
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        OrderCreateViewModel signInModel = this.signInViewModel;
+        if (signInModel != null) {
+            List current = (List) signInModel.getPictures().getValue();
+            if (current != null && !current.isEmpty()) {
+                return;
+            }
+            MainViewModel mainModel = this.mainViewModel;
+            if (mainModel != null) {
+                signInModel.setPictures(saved);
+                // The activity-scoped list is lost with the process too. The picture screen may be
+                // restored on top of this one, so it gets the same list as in onPictureClick.
+                mainModel.setPictureList(saved);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
+        throw null;
     }
 
     @Override
@@ -229,6 +284,8 @@
                 }
                 OrderCreateViewModel signInModel = this.signInViewModel;
                 if (signInModel != null) {
+                    // If the process was killed behind the picker, onCreate has already restored
+                    // the earlier pictures, so the new ones join them.
                     signInModel.addPictures((List) arrayList);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
